Make back on the VIP screen follow the pages the user has opened inside it. Today the toolbar back button closes the whole screen even when the user is several links deep in the web content, and system back pays no attention to page history either. Both should return to the previous web page first, and leave the screen only when there is no earlier page. Refresh should keep opening the VIP start page, but once that page has loaded, back should leave the screen and not reopen pages visited before the refresh.

The listener on `binding.toolbar.backButton` calls `findNavController().popBackStack()` unconditionally. The content under the toolbar is a `WebView`, which keeps its own back-forward list, and the listener never consults that list. A user who follows two links and wants the previous page loses the whole screen. Nothing beside that listener deals with system back either, so system back probably goes straight to the navigation component and closes the screen in the same way.

The `WebView` can already answer the question that matters: `canGoBack()` says whether an earlier page exists, and `goBack()` moves to it. I put both calls in one private helper, `goBackInPage()`, which returns true when it has moved and false when the caller has to leave. The toolbar listener and the system back handler then share one rule and cannot drift apart. The helper also returns false when `webView` is null, so back still leaves the screen in that state.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. That lifetime matches the `WebView`, which `onDestroyView` destroys and clears, so the callback does not outlive the page it controls. The dispatcher also honours callbacks only while their owner is started, so a screen placed on top of this one is not affected. The class comes from the AndroidX activity library that the fragment library builds on, so only an import is needed.

When no earlier page exists, the system handler should not decide for itself how to leave. Calling `popBackStack()` there would be short, but it would bypass whatever handles system back today, possibly something in the base class or the activity. I disable the callback, call `dispatcher.onBackPressed()` again, and enable the callback afterwards. The second call reaches the handler that would have run without this feature. Enabling it again matters if that handler keeps the screen open, because the next press must still consult the page history.

I considered keeping the callback enabled only while `canGoBack()` is true. That needs a notification each time the history changes, and the `MyWebViewClient` used here is given only a load-started and a load-finished callback. A page that changes its history from script may trigger neither of them. Asking `canGoBack()` at the moment of the press avoids stale state, and the price is one delegated call when there is nothing to go back to.

Refresh needs attention as soon as back follows history. The button loads `VIP_URL`, and from a deeper page that adds a new entry on top of the older ones. Back would then take the user from the fresh start page to the page they had just refreshed away from. Switching the button to `reload()` would avoid this, but it would also change what refresh opens, so I keep `loadUrl(VIP_URL)` and drop the older entries instead.

`clearHistory()` keeps the current entry, so calling it straight after `loadUrl` would be too early: the deeper page is still current then, and it would survive below the start page. I therefore set `clearHistoryAfterLoad` in the refresh listener and act on it in `onLoadFinished`. If the user presses back while the refresh is still loading, `goBackInPage()` resets the flag, otherwise the page they returned to would lose its own history. `onDestroyView` resets it too, so an unfinished refresh does not carry over to the next `WebView`. One small gap remains: if the finish callback of an interrupted load arrives before that of the refresh, the clean-up runs early and an older page can stay reachable. That costs one extra back press, which I accept.

Take a history of start page, A, B with B showing. Under the present listener, a tap on toolbar back calls `popBackStack()` and the screen closes. With the new listener the first tap shows A, the second shows the start page, and the third closes the screen. If the user presses refresh on B instead, the list becomes start page, A, B, start page. Once loading finishes only the last entry remains, so a single back press leaves the screen.

Two things around this need care. The comment above the client says the callbacks do nothing when `bindingSafe` is null, and that stops being the whole truth once `onLoadFinished` also touches `webView`, so I reword it. Also, `cacheMode` is `LOAD_NO_CACHE`, so stepping back to a separate document fetches it again and needs a connection. If the start page forwards to another page by script, back could land on the forwarding page and be sent on again, which should be checked against the real content.

A test should pin down that both back routes step through A and the start page before the screen closes, and that with a single page the first press leaves. It should also cover back after a completed refresh from B, which must leave at once, and back during a pending refresh, after which the remaining earlier pages must still be reachable. A last case should destroy the view and confirm that the old callback no longer intercepts system back.

@@ -2,7 +2,8 @@
  * Hosts a VIP web page in a WebView built in code, under a toolbar with back and refresh buttons
  * and a progress indicator. Guests are popped back at once; otherwise onInitUi creates the
  * WebView, attaches it, ties page loads to the progress view and loads the URL, and onDestroyView
- * tears that same WebView down.
+ * tears that same WebView down. Back, from the toolbar or the system, steps through the pages
+ * opened inside the WebView first and leaves the screen only when no earlier page is left.
  */
 package com.velrano.aladdin.ui.infinity
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.velrano.aladdin.R
@@ -32,6 +34,13 @@
 ) {
 
     private var webView: WebView? = null
+
+    /**
+     * Set by a refresh, so that the pages visited before it are dropped once the start page has
+     * loaded.
+     */
+    private var clearHistoryAfterLoad = false
+
     /**
      * Built once per fragment instance, so the token and locale are those stored when the fragment
      * is constructed.
@@ -51,8 +60,11 @@
         binding.toolbar.toolbarTitle.text = "VIP"
 
         binding.toolbar.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            if (!goBackInPage()) {
+                findNavController().popBackStack()
+            }
         }
+        registerSystemBack()
 
         webView = WebView(requireActivity().createConfigurationContext(Configuration())).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -68,13 +80,20 @@
         binding.container.addView(webView)
 
         binding.btnRefresh.setOnClickListener {
-           webView?.loadUrl(VIP_URL)
+            // Clearing has to wait for the load: clearHistory keeps the page that is current.
+            clearHistoryAfterLoad = true
+            webView?.loadUrl(VIP_URL)
         }
 
-        // The safe calls make these callbacks do nothing when bindingSafe is null.
+        // The safe calls skip the progress view when bindingSafe is null and the history when
+        // webView is null.
         webView?.webViewClient = MyWebViewClient(onLoadStarted = {
             bindingSafe?.progress?.visibility = View.VISIBLE
         }, onLoadFinished = {
+            if (clearHistoryAfterLoad) {
+                clearHistoryAfterLoad = false
+                webView?.clearHistory()
+            }
             bindingSafe?.progress?.visibility = View.GONE
         })
 
@@ -91,7 +110,34 @@
             it.destroy()
         }
         webView = null
+        clearHistoryAfterLoad = false
         super.onDestroyView()
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when there is no earlier
+     * page, in which case the caller has to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val currentWebView = webView ?: return false
+        if (!currentWebView.canGoBack()) return false
+        // Going back abandons a refresh that is still loading, so the history must be kept.
+        clearHistoryAfterLoad = false
+        currentWebView.goBack()
+        return true
+    }
+
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // No earlier page: step aside so that the next handler takes this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun guides() = lifecycleScope.launch(Dispatchers.Main) {
